The GLConfig tests reset the cached app token between tests but leave the cached server URLs in place. Only the one server URL test clears them, and only for itself, so a server URL fetched in one test can be handed to the next. Coverage is also thin. Nothing checks that an expired token is replaced in the cache and then reused, or that a failed lookup for an unknown app does not get in the way of a later known app. Nothing checks that server URLs are served from the cache once fetched, or that they survive a token renewal. Both caches should start empty in every test, and each of these behaviours should be pinned down.

The header comment and the fixture say the same thing. setUp and tearDown both call StandIn.register and set GLConfig.authToken to null, so a cached token never leaks from one test into another. GLConfig.serverUrl is a second static cache of the same kind, and neither method touches it. The only place that clears it is the first line of serverUrlsOfTheService, and that protects only that test.

The cache is static. Once serverUrlsOfTheService has run, GLConfig.serverUrl holds the ServerUrl it fetched, and after tearDown it still does. Any later test that asks for server URLs through the no-argument GLConfig.getServerUrl gets that object from the previous test. If it goes through the asynchronous getServerUrl(null, result), it probably gets the cached object as well, without ever asking the service that the new StandIn.register returned. For the tests there are today the order happens to do no harm. It becomes a trap as soon as a second server URL test exists, and I want to add several.

I could copy the "GLConfig.serverUrl = null" line into each new server URL test. That repeats the fragile pattern, though, and it still leaves the cache dirty for whatever test runs next. The fixture is the right place, just as it already is for authToken. setUp clears both fields, tearDown clears both fields, and the header comment says so. The comment in setUp talks about "the static cache" and getAppToken only, so it grows to name both caches and both lookups. With the fixture doing the work, the explicit clearing line in serverUrlsOfTheService is redundant. I drop it and reword its comment to say that setUp cleared the cache. That comment also says the no-argument getter returns the cached object afterwards. That assertion stays, so the sentence stays true.

serverUrlsOfTheService builds a Result<ServerUrl>, calls getServerUrl(null, result), awaits and checks the code inline. appToken already does exactly this for tokens: it makes the Result, starts the call, asserts the code after await and returns the value. I add a matching private helper, serverUrl(int code), next to appToken and written in the same shape. It still passes null as the first argument, as the existing call does. The helper asserts the code against its argument, so the rewritten test keeps checking Code.SUCCESS and still checks the chat and statistics URLs against service.chat().url() and service.statistics().url(). It also keeps the non-null status server and the assertSame against GLConfig.getServerUrl(). No check is loosened. The header comment, which describes appToken as the blocking wrapper, now names both helpers.

With a clean fixture I can add the cases that are missing. The first is that the server URLs are reused: two calls of serverUrl(Code.SUCCESS) give the same object, and GLConfig.getServerUrl returns that object too. This mirrors the assertSame that appTokenIsReusedUntilItExpires makes for tokens. The second is that the server URL cache does not depend on the token cache. The test fetches the URLs, fetches a token, sets its expiresIn to 0 so the next call renews it, fetches again, and expects GLConfig.getServerUrl to be the same object as before. It makes sure that renewing a token does not quietly drop the URLs as well.

On the token side, appTokenIsReusedUntilItExpires stops once it has shown that the renewed token has a different access token. It does not say where the renewed token ends up. I add two checks. GLConfig.getAuthToken must be the renewed object, so the expired token really is replaced in the cache. A further appToken(Code.SUCCESS) must return that same renewed object, so the new token goes back to being reused rather than fetched on every call. The renewed token carries whatever lifetime the service hands out, so it should count as valid again, just as the first token did.

The second token gap is about failure. unknownAppGetsNoToken shows that "nobody" gets VERIFY_FAILED, a null value and no cached token. It does not show that the system recovers. The new test registers "nobody" and expects VERIFY_FAILED. It then adds "late" to the service with the last flag true and registers it with the same "s" and "c". It expects Code.SUCCESS, a user status of 1, and the token sitting in GLConfig.getAuthToken. The user status of 1 follows from the existing comment in unboundAppHasUserStatusZero, where the false flag gives 0 "instead of 1". It probably also holds for an app added with true. The helper and the fixture already make this test isolated, since it starts with authToken null and ends with it cleared again.

Here is an example. Today, when serverUrlsOfTheService runs first and serverUrlIsReusedOnceFetched runs second, the second test starts with GLConfig.serverUrl still holding the first test's ServerUrl. Its first serverUrl(Code.SUCCESS) then probably never reaches the new service, and the reuse assertion passes for the wrong reason. After the change, setUp leaves GLConfig.serverUrl at null. The first lookup has to go to the service, and the assertSame checks real caching. Likewise, a renewal that left the expired token in GLConfig.authToken would pass today's test, because the test only compares access tokens. Under the new assertions, assertSame(renewed, GLConfig.getAuthToken()) fails in that case.

All of this stays inside the test class. Nothing in GLConfig, GLCore or StandIn changes, and every call the new lines make is one the file already makes in the same way. Those calls are addApp with four arguments, registerApp with the application from RuntimeEnvironment, getAppToken, getServerUrl with and without arguments, getAuthToken and setExpiresIn. No import is needed, because ServerUrl, AuthToken, Result and assertSame are already imported.

The existing tests keep their names and all their assertions. Two details change. serverUrlsOfTheService gets its cleared cache from setUp instead of its own first line, and its inline code assertion moves into the serverUrl helper, where it still compares against Code.SUCCESS. The fixture now resets two static fields instead of one. That is exactly the isolation the header comment already promises for tokens, and now it covers server URLs too.

@@ -1,8 +1,9 @@
 /*
  * Checks GLConfig's app token and server URL lookups against the LiveService that StandIn.register
- * returns. Both setUp and tearDown register again and clear GLConfig.authToken, so a cached token
- * never carries over between tests. appToken turns the asynchronous getAppToken into a blocking
- * call through Result.await, and asserts the expected code.
+ * returns. Both setUp and tearDown register again and clear GLConfig.authToken and
+ * GLConfig.serverUrl, so neither a cached token nor cached server URLs carry over between tests.
+ * appToken and serverUrl turn the asynchronous getAppToken and getServerUrl into blocking calls
+ * through Result.await, and assert the expected code.
  */
 package com.taldelor.live.core;
 
@@ -32,14 +33,16 @@
     @Before
     public void setUp() {
         service = StandIn.register();
-        // Clearing the static cache makes the next getAppToken ask the service.
+        // Clearing the static caches makes the next getAppToken and getServerUrl ask the service.
         GLConfig.authToken = null;
+        GLConfig.serverUrl = null;
     }
 
     @After
     public void tearDown() {
         StandIn.register();
         GLConfig.authToken = null;
+        GLConfig.serverUrl = null;
     }
 
     @Test
@@ -55,6 +58,9 @@
         token.setExpiresIn(0);
         AuthToken renewed = appToken(Code.SUCCESS);
         assertNotEquals(token.getAccessToken(), renewed.getAccessToken());
+        // The renewed token replaces the expired one in the cache and is itself reused.
+        assertSame(renewed, GLConfig.getAuthToken());
+        assertSame(renewed, appToken(Code.SUCCESS));
     }
 
     @Test
@@ -75,18 +81,46 @@
     }
 
     @Test
+    public void failedLookupDoesNotBlockALaterApp() {
+        GLCore.registerApp(RuntimeEnvironment.getApplication(), "nobody", "s", "c");
+        assertNull(appToken(Code.VERIFY_FAILED));
+
+        // Once a known app is registered, the next request reaches the service again and the
+        // earlier failure leaves nothing behind that would be handed out instead.
+        service.addApp("late", "s", "c", true);
+        GLCore.registerApp(RuntimeEnvironment.getApplication(), "late", "s", "c");
+        AuthToken token = appToken(Code.SUCCESS);
+        assertEquals(1, token.getUserStatus());
+        assertSame(token, GLConfig.getAuthToken());
+    }
+
+    @Test
     public void serverUrlsOfTheService() {
-        // Cleared so that getServerUrl must query the service. Afterwards the no-argument getter
-        // returns the same object that was cached.
-        GLConfig.serverUrl = null;
-        Result<ServerUrl> result = new Result<ServerUrl>();
-        GLConfig.getServerUrl(null, result);
-        ServerUrl url = result.await().value;
+        // setUp cleared the cache, so getServerUrl must query the service. Afterwards the
+        // no-argument getter returns the same object that was cached.
+        ServerUrl url = serverUrl(Code.SUCCESS);
 
-        assertEquals(Code.SUCCESS, (int) result.code);
         assertEquals(service.chat().url(), url.getChatWebServerUrl());
         assertEquals(service.statistics().url(), url.getStatiWebServer());
         assertNotNull(url.getStatusWebServer());
+        assertSame(url, GLConfig.getServerUrl());
+    }
+
+    @Test
+    public void serverUrlIsReusedOnceFetched() {
+        ServerUrl url = serverUrl(Code.SUCCESS);
+        // A second lookup answers from the cache with the same object instead of a new one.
+        assertSame(url, serverUrl(Code.SUCCESS));
+        assertSame(url, GLConfig.getServerUrl());
+    }
+
+    @Test
+    public void serverUrlsSurviveTokenRenewal() {
+        ServerUrl url = serverUrl(Code.SUCCESS);
+        AuthToken token = appToken(Code.SUCCESS);
+        // Renewing an expired token must not drop the server URLs cached alongside it.
+        token.setExpiresIn(0);
+        appToken(Code.SUCCESS);
         assertSame(url, GLConfig.getServerUrl());
     }
 
@@ -96,4 +130,11 @@
         assertEquals(code, (int) result.await().code);
         return result.value;
     }
+
+    private ServerUrl serverUrl(int code) {
+        Result<ServerUrl> result = new Result<ServerUrl>();
+        GLConfig.getServerUrl(null, result);
+        assertEquals(code, (int) result.await().code);
+        return result.value;
+    }
 }
